The id table lets the same local id end up mapped to several network ids of the same type. Uploading a trip or track again stores another pair next to the old one. Lookups then return whichever matching row comes first, which is typically the stale one, so the app can keep talking to a network object that no longer applies.

Each type should hold at most one pair per local id and one per network id. Storing a new pair should replace any pair it conflicts with, and should leave the old pair in place if the store fails. Rows that are already duplicated should resolve to the most recently stored pair.

Today insertIdPair builds a ContentValues with lId, nId and type and calls db.insert on the "ids" table. It never checks what is already there. The two lookups, getNetId and getLocalId, query with a selection on one id plus type, pass null as orderBy, and take the first row the cursor yields. Nothing in this class stops one local id from gaining a second network id of the same type, and nothing decides which of several matches wins.

Callers do hit this path more than once. Trips are stored with type 0 from the sync service. Tracks are stored with type 1 from both upload services and from the trip edit screen, and the trip center only deletes type 0 pairs. So a track that is uploaded twice, or uploaded and then re-bound from the edit screen, probably leaves two rows. Here is an example. Call insertIdPair(5, 100, 0) and later insertIdPair(5, 200, 0). The table now holds both (5, 100, 0) and (5, 200, 0). getNetId(5, 0) has no ordering, so in practice it returns 100 from the older row. getLocalId(100, 0) still answers 5 for a network id that should no longer belong to anything.

What I want is for a type to act as a one-to-one map. Storing (lId, nId, type) should first remove every row of that type whose lId equals the new lId or whose nId equals the new nId, and then insert. The delete and the insert go inside one transaction. db.insert reports failure by returning -1, not by throwing. So I call setTransactionSuccessful only when the returned row id is positive, which keeps the same test the method already uses for its result. If the insert fails, endTransaction rolls back and the old pair survives. Losing a working mapping because a replacement could not be written would be worse than keeping the stale one. The try/finally around endTransaction means any unexpected runtime exception still ends the transaction before it propagates.

The conflicting rows are removed with a single delete whose where clause is "type=? and (lId=? or nId=?)". I put it in a small private helper next to the other methods, so insertIdPair stays readable and the rule for what counts as a conflict lives in one place. I considered updating the existing row for the lId instead of deleting it. An update only covers the local side, though. It could still leave a second row holding the same nId under another lId, and that row would make getLocalId ambiguous. Delete-then-insert handles both directions with one statement.

I also considered adding a unique index in the NetDatabase schema and inserting with a replace conflict strategy. That would touch the stored schema and need a version bump and a migration of existing duplicate rows. The task should stay within this manager and leave the stored format alone, so I enforce the rule at write time here.

Existing databases may already contain duplicates from before this change. Those are not cleaned up until the next insert for the same ids. To make reads sensible in the meantime, both lookups pass "rowid DESC" as orderBy, so moveToNext lands on the most recently inserted match. This relies on "ids" being an ordinary rowid table, which is probably the case since nothing here suggests otherwise. With that ordering, the example above gives 200 for getNetId(5, 0) even on an old database that still has both rows. Once the second insert has gone through the new path, the (5, 100, 0) row is gone anyway. getLocalId(100, 0) then returns -1 and getNetId(5, 0) returns 200.

The return contract of insertIdPair is unchanged for callers: 1 when insert gives a positive row id, 0 otherwise. The callers that ignore the result keep working. The ones that compare getNetId with a server id, such as the browse screen's check against the current trip, now compare against the newest mapping, which is the point. getLocalId still reads lId with getInt and still returns int, because screens assign it to int variables. I leave that truncation alone, since it is a separate matter.

One behavioural edge deserves a mention. With type 1, if two local tracks are bound to the same network track, the second binding now removes the first. Before, both rows lived on, and getLocalId returned the first one. A reverse lookup can only ever answer with one local id, so keeping the latest is more consistent than keeping an arbitrary one. It does mean getNetId for the older local track turns into -1, and a later sync would treat that track as not uploaded. I think that matches reality better than sharing one network id between two local tracks.

deleteIdPair needs no change. It already deletes every row matching lId and type, and its comment, "1 if at least one pair was deleted", stays accurate. The class header says each method does one insert, query or delete. That is no longer true of insertIdPair, so I reword it to describe the replace-in-a-transaction behaviour. The javadocs of insertIdPair, getNetId and getLocalId also get updated to say "most recent" instead of "first" and to describe the rollback on failure.

Synchronisation stays as it is. Every method is synchronized on the manager, and the transaction covers atomicity within one database handle. Several manager instances are created ad hoc across activities, so separate instances can interleave. SQLite's own locking serialises the write transaction, and the delete and insert still cannot be split by another writer.

A test should pin down several cases. Inserting (5, 100, 0) and then (5, 200, 0) leaves getNetId(5, 0) at 200 and getLocalId(100, 0) at -1. Inserting (5, 100, 1) and then (6, 100, 1) leaves getLocalId(100, 1) at 6 and getNetId(5, 1) at -1. A pair of another type with the same ids is untouched. A database seeded with two raw rows for the same lId resolves to the later one. A failed insert, simulated for instance with a missing column, returns 0 and leaves the previous pair readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between local ids and network ids in the "ids" table of a NetDatabase
- * owned by this manager, with each pair tagged by an int type. Each method opens the database,
- * does one insert, query or delete, and closes it before returning.
+ * owned by this manager, with each pair tagged by an int type. Within a type the mapping is kept
+ * one-to-one: storing a pair replaces any pair of that type holding the same lId or nId, in one
+ * transaction. Each method opens the database, does its work, and closes it before returning.
  */
 package com.oblarel.database;
 
@@ -18,8 +19,11 @@
     }
     
     /**
-     * Returns 1 when insert reports a positive row id and 0 otherwise, including the -1 that
-     * insert gives on failure.
+     * Stores lId and nId as the only pair of the given type for either id: any earlier pair of
+     * that type holding the same lId or the same nId is deleted in the same transaction as the
+     * insert. Returns 1 when insert reports a positive row id and 0 otherwise, including the -1
+     * that insert gives on failure; on failure the transaction is rolled back and the earlier
+     * pairs are kept.
      */
     public synchronized int insertIdPair(long lId, long nId, int type) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -30,9 +34,16 @@
         values.put("nId", nId);
         values.put("type", type);
         
-        long id = db.insert("ids", null, values);
-        if (id > 0) {
-            rlt = 1;
+        db.beginTransaction();
+        try {
+            removeConflictingPairs(db, lId, nId, type);
+            long id = db.insert("ids", null, values);
+            if (id > 0) {
+                db.setTransactionSuccessful();
+                rlt = 1;
+            }
+        } finally {
+            db.endTransaction();
         }
         if (db != null) {
             db.close();
@@ -41,13 +52,14 @@
     }
 
     /**
-     * Returns the nId of the first row matching lId and type, or -1 when there is none.
+     * Returns the nId of the most recently stored row matching lId and type, or -1 when there is
+     * none. Rows left duplicated from before pairs were replaced resolve to the newest one.
      */
     public synchronized long getNetId(long lId, int type) {
         SQLiteDatabase db = database.getReadableDatabase();
         
         long rlt = -1;
-        Cursor c = db.query("ids", null, "lId=? and type=?", new String[]{"" + lId, "" + type}, null, null, null);
+        Cursor c = db.query("ids", null, "lId=? and type=?", new String[]{"" + lId, "" + type}, null, null, "rowid DESC");
         if (c != null) {
             if (c.moveToNext()) {
                 rlt = c.getLong(c.getColumnIndex("nId"));
@@ -80,13 +92,14 @@
     }
 
     /**
-     * Reverse lookup by nId and type; lId is read as an int, and -1 means no mapping.
+     * Reverse lookup by nId and type, taking the most recently stored matching row; lId is read
+     * as an int, and -1 means no mapping.
      */
     public synchronized int getLocalId(long nId, int type) {
         SQLiteDatabase db = database.getReadableDatabase();
         
         int lId = -1;
-        Cursor c = db.query("ids", null, "nId=? and type=?", new String[]{"" + nId, "" + type}, null, null, null);
+        Cursor c = db.query("ids", null, "nId=? and type=?", new String[]{"" + nId, "" + type}, null, null, "rowid DESC");
         if (c != null) {
             if (c.moveToNext()) {
                 lId = c.getInt(c.getColumnIndex("lId"));
@@ -98,5 +111,15 @@
         }
         return lId;
     }
+
+    /**
+     * Deletes every pair of the given type that holds lId or nId, so that the pair about to be
+     * inserted is the only one for each of its ids. Must run inside the caller's transaction.
+     * Returns the number of rows deleted.
+     */
+    private int removeConflictingPairs(SQLiteDatabase db, long lId, long nId, int type) {
+        return db.delete("ids", "type=? and (lId=? or nId=?)",
+                new String[]{"" + type, "" + lId, "" + nId});
+    }
     
 }
